When a player's owners are gathered per scope, anything that shares a UUID is merged, and the result is a plain set of UUIDs. A caller then cannot tell which scope an owner stands for. This happens when a team provider hands out the player's own UUID as the team id. That UUID then covers both per-player and team progress, and nothing says so.

Callers that sync or penalise progress per owner need three things. They need the owner for every scope, even when two scopes share one. They need to know which scopes a given owner serves for the player. They also need a direct way to ask whether an owner holds a given quest's progress.

Today `all(player)` loops over `Scope.values()` and adds `of(player, scope)` to a `LinkedHashSet`. Its own comment admits that duplicates are dropped, so if a team id equals the player's UUID, fewer than three owners come back. The set keeps scope order, but it does not keep the scope itself. Once two scopes collapse into one entry, a caller iterating the owners has lost the mapping from owner to scope.

From what I know of the program, the progress sync code takes `Owners.all(player)` and later filters quests by comparing `Owners.of(player, quest)` to an owner. The penalty code loops over `Owners.all(player)` as well. Both work on bare UUIDs and have to rebuild the scope relationship by hand, one quest at a time. The file that defines the owner rules is the natural place to answer "which scopes does this owner stand for?" and "does this owner hold this quest?".

I want a scope-keyed view of the owners as the base, with the other answers built on top of it. A new `byScope(player)` fills an `EnumMap<Scope, UUID>` by calling `of(player, scope)` for each value of `Scope.values()`. These are the same calls, in the same order, that `all` makes today. An `EnumMap` iterates its keys in ordinal order, which is the order of `Scope.values()`. Because the map is keyed by scope, nothing collapses: all three entries stay, even when two of them hold the same UUID.

`all` then becomes `new LinkedHashSet<>(byScope(player).values())`. Its behaviour is unchanged: same insertion order, same de-duplication, same element count. I keep its comment and amend it to point at the scope-keyed view, which keeps all three. I rebuild `all` on the map rather than leaving two loops side by side. That way the order and the calls to `of` are defined in one place and cannot drift apart.

On top of that, `scopes(player, owner)` walks the map and collects each scope whose UUID equals the given owner into an `EnumSet`. It returns an empty set for an owner that is none of the player's. I compare with `owner.equals(id)` rather than `id.equals(owner)`, because the owner is what the caller hands in. If a team provider ever answers null for a player without a team, the map entry may be null, and calling a method on the entry would be the wrong direction. An `EnumSet` fits here because scopes are a small enum and callers will mostly test membership.

The last helper is `owns(player, owner, quest)`. It answers `owner.equals(of(player, quest))`, which is the same question the sync path currently spells out inline. I implement it directly rather than through `scopes(...).contains(scope(quest))`. Both give the same answer, but the direct form resolves only the one scope the quest needs. It does not consult the team provider for unrelated scopes. I leave the existing callers alone; they can move to the helpers later.

Here is an example where the team provider returns the player's own UUID, u, as the team id. Today `all` gives {u, SERVER}, two entries, and nothing records that u also covers the team. With the new lines, `byScope` gives SOLO=u, TEAM=u and SERVER=the zero UUID. `all` still gives {u, SERVER}. `scopes(player, u)` gives {SOLO, TEAM}, and `scopes(player, SERVER)` gives {SERVER}. In the usual case, where the team id t differs from u, `all` gives {u, t, SERVER} as before, and `scopes(player, t)` gives just {TEAM}.

I also add a paragraph to the class Javadoc. It says that one owner can stand for several scopes, and where to find out which. That is the fact the `LinkedHashSet` comment already hints at, but it belongs to the owner model as a whole. The imports grow by `EnumMap`, `EnumSet` and `Map`, placed in the existing alphabetical order. `of`, `scope` and `lookup` are untouched, so every existing call keeps compiling and returning what it does now.

Tests should pin down several things. `byScope` always has exactly three keys, in `Scope.values()` order. `all` equals the de-duplicated values of `byScope` in that same order. In the shared-id case, `scopes` returns both SOLO and TEAM for u. A foreign UUID gets an empty set. `owns` agrees with `of(player, quest).equals(owner)` for a quest in a SOLO, a TEAM and a SERVER chapter, and for a quest whose chapter is missing, which `scope` treats as SOLO.

@@ -7,7 +7,10 @@
 import dev.pellatec.embersquesting.quest.Quest;
 import dev.pellatec.embersquesting.quest.Scope;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,6 +21,9 @@
  *
  * <p>A SOLO quest's progress belongs to the player; a TEAM quest's to their team; a SERVER quest's
  * to the whole server.
+ *
+ * <p>One owner can stand for more than one scope, for instance when a team provider hands out the
+ * player's own UUID as the team id; {@link #scopes} tells which scopes an owner serves.
  */
 public final class Owners {
 	/** Everyone shares a SERVER quest's progress. */
@@ -36,6 +42,13 @@
 		};
 	}
 
+	/** Every owner for this player keyed by scope, in scope order; two scopes may share an owner. */
+	public static Map<Scope, UUID> byScope(ServerPlayer player) {
+		Map<Scope, UUID> owners = new EnumMap<>(Scope.class);
+		for (Scope scope : Scope.values()) owners.put(scope, of(player, scope));
+		return owners;
+	}
+
 	/** The owner of this quest's progress for this player. */
 	public static UUID of(ServerPlayer player, Quest quest) {
 		return of(player, scope(quest));
@@ -51,10 +64,22 @@
 	/** Every owner for this player, one per scope: their per-player one, their team, and the server one. */
 	public static Set<UUID> all(ServerPlayer player) {
 		// A LinkedHashSet keeps scope order and drops duplicates, so if a team id equals the
-		// player's own UUID, fewer than three owners come back.
-		Set<UUID> owners = new LinkedHashSet<>();
-		for (Scope scope : Scope.values()) owners.add(of(player, scope));
-		return owners;
+		// player's own UUID, fewer than three owners come back; byScope keeps all three.
+		return new LinkedHashSet<>(byScope(player).values());
+	}
+
+	/** The scopes in which this owner holds progress for this player; empty if it is none of theirs. */
+	public static Set<Scope> scopes(ServerPlayer player, UUID owner) {
+		Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+		byScope(player).forEach((scope, id) -> {
+			if (owner.equals(id)) scopes.add(scope);
+		});
+		return scopes;
+	}
+
+	/** Whether this owner holds this quest's progress for this player. */
+	public static boolean owns(ServerPlayer player, UUID owner, Quest quest) {
+		return owner.equals(of(player, quest));
 	}
 
 	/** A {@link ProgressLookup} that routes each quest to its own owner's progress for this player. */
